The trade check handler repeats the same call, test and early return for each of its three permission checks, so the order is buried in boilerplate and a step's failure test is easy to forget. State the sequence once, keeping its order and results unchanged.

In getTradeChkHandler I see three copies of one pattern: assign resultcrt from a uppChkService method, then return it if isSuccess() is false. The variable starts as null only so that each copy can reuse it. What actually differs between the copies is the method called: chkBEPTranAuth, chkBankBranchAuth, chkBankTranAuth. The failure test belongs to the sequence as a whole, yet each step has to carry it. If someone adds a check and leaves that line out, the next assignment overwrites the failed result and the trade passes that check silently.

I want the three methods held in an ordered list and a single loop that applies each to the request and returns the first failure. Each method takes the JavaDict and gives a YuinResult, so Function from the standard library fits and no new interface is needed. I considered joining the calls with && on isSuccess(), but that loses the failed result object, which has to go back to the caller. Returning the last check's result directly would be shorter, but on success it would hand back whatever that check produced instead of YuinResult.newSuccessResult(null), so the closing return stays.

Take a request where chkBEPTranAuth succeeds and chkBankBranchAuth fails. Today the second if returns the branch result and chkBankTranAuth is never called. With the loop, the second pass returns that same object and the third method is likewise never applied, because listing a method reference does not invoke it. When all three succeed, both forms reach newSuccessResult(null). The resource class only calls tradeFlow, so nothing changes for it.

The only other need is the imports for Arrays, List and Function. A test should mock uppChkService, make each check fail in turn, and assert that the returned result is the very same instance and that later checks are not invoked. One more case should have all three succeed and verify the call order.

@@ -21,6 +21,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 @Service
 public class UPP03013Service implements IChnlReqTradeMethod {
@@ -79,18 +83,17 @@
     }
 
     public YuinResult getTradeChkHandler(JavaDict request){
-        YuinResult resultcrt = null;
-
         // The order is large-value permission, branch permission, then trade permission. The first
         // failure is returned.
-        resultcrt = uppChkService.chkBEPTranAuth(request);//大额权限
-        if (!resultcrt.isSuccess()) return resultcrt;
-
-        resultcrt = uppChkService.chkBankBranchAuth(request);//机构权限
-        if (!resultcrt.isSuccess()) return resultcrt;
-
-        resultcrt = uppChkService.chkBankTranAuth(request);//交易权限
-        if (!resultcrt.isSuccess()) return resultcrt;
+        List<Function<JavaDict, YuinResult>> checks = Arrays.asList(
+                uppChkService::chkBEPTranAuth,//大额权限
+                uppChkService::chkBankBranchAuth,//机构权限
+                uppChkService::chkBankTranAuth//交易权限
+        );
+        for (Function<JavaDict, YuinResult> check : checks) {
+            YuinResult resultcrt = check.apply(request);
+            if (!resultcrt.isSuccess()) return resultcrt;
+        }
 
         return YuinResult.newSuccessResult(null);
     }
